The keyboard height listener reports any positive gap between the display bottom and the visible frame as a keyboard. A navigation or gesture bar, or a small layout shift, therefore counts as an open keyboard and overwrites the remembered portrait or landscape height. Gaps too small to be a keyboard should be reported as no keyboard, with a sensible default threshold that the provider can adjust.

On every global layout, `onGlobalLayout` computes `keyboardHeight` as `screenSize.y - rect.bottom` and adds the `AppState.mode` offset in portrait. A result of zero goes to `notifyHeight(0, orientation)`. Any other value is written to `portraitHeight` or `landscapeHeight` and then reported. Nothing checks whether a positive value is big enough to be a soft keyboard. When a system bar or a cutout trims the visible frame by some tens of pixels, the listener reports a "keyboard" of that size and replaces the remembered height with it. The provider most likely uses those stored heights to place content, so one such layout is enough to corrupt them.

I want a minimum size, expressed as a share of the display height so that it scales across devices. A fixed pixel count would mean something different on every density. Any positive height below that share becomes 0 and goes down the existing zero path. That path already means "keyboard hidden" and leaves both stored heights alone, so I don't need a new branch. The share is held in a field with a default of 0.15. The existing one-argument constructor delegates to a new two-argument constructor with that default, so `new GlobalLayoutListener(this)` in the provider still compiles and picks up the default. A caller that wants the old behaviour can pass 0, because no positive height is below 0.

The check has to come after the `AppState.mode` correction. The raw value in portrait can be skewed by the offset, and it is the corrected figure that gets stored and reported. The check has to come before the zero test, so that a filtered value lands in that test. I limit it to `keyboardHeight > 0`. Negative results still flow exactly as they do today, because this feature is about small positive gaps and I don't want to change how negatives are handled here. I also log the ignored value with the same tag, so that a suppressed measurement shows up next to the existing `keyboardHeight=` line.

Two portrait examples, with a display height of 2000 and `AppState.mode` at 0. If the visible bottom is 1880, the height is 120. Today `portraitHeight` becomes 120 and 120 is reported. With the new lines, 120 is below 2000 × 0.15 = 300, so 0 is reported and `portraitHeight` keeps its previous value. If the bottom is 1300, the height is 700, which is above 300, so it is stored and reported as before. With a portrait offset of 100 and a bottom of 1950, the corrected height is 150. That is still under 300 and becomes 0.

A test should pin down four things. A height just under the threshold reports 0 and leaves the stored height untouched. A height equal to the threshold is kept, because the comparison is strict. A ratio of 0 reproduces today's results exactly. Negative heights are not affected by the filter.

@@ -16,10 +16,21 @@
 
 final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Default share of the display height below which a measurement is not a keyboard. */
+    private static final float DEFAULT_MIN_HEIGHT_RATIO = 0.15f;
+
     private KeyboardHeightProvider keyboardProvider;
 
+    // positive heights smaller than this share of the display height are reported as 0
+    private final float minHeightRatio;
+
     GlobalLayoutListener(KeyboardHeightProvider keyboardProvider) {
+        this(keyboardProvider, DEFAULT_MIN_HEIGHT_RATIO);
+    }
+
+    GlobalLayoutListener(KeyboardHeightProvider keyboardProvider, float minHeightRatio) {
         this.keyboardProvider = keyboardProvider;
+        this.minHeightRatio = minHeightRatio;
     }
 
     @Override
@@ -56,6 +67,13 @@
                 keyboardHeight += AppState.mode;
             }
 
+            // Gaps too small for a keyboard (system bars, small layout shifts) count as hidden.
+            if (keyboardHeight > 0 && keyboardHeight < screenSize.y * minHeightRatio) {
+                Log.i("sample_KeyboardHeightProvider", "ignoring keyboardHeight=" + keyboardHeight
+                        + " below minimum ratio " + minHeightRatio);
+                keyboardHeight = 0;
+            }
+
             // Zero is reported without touching either stored height.
             if (keyboardHeight == 0) {
                 //notify height 0
